The icon branches of this composable lambda (ids 9 to 13) always draw their icon in a fixed tint: ColorPalette3.iconTint for 9, 10, 11 and 13, and IconTintDefaults.tint for 12. A screen that needs one of these icons in another colour, such as white on a dark header, has no way to get it without duplicating the whole branch somewhere else. I want to be able to build the lambda with an optional tint that those icon branches use in place of their usual one. Everything built the current way must keep drawing exactly as it does today.

The class is a small dispatcher. A byte id fixed at construction selects one of thirty branches in invoke, and each branch reads the composer and the changed flags, asks V whether to emit, and then runs any content calls or calls Y. Five of those branches draw a plain icon with the shared iconModifier. Cases 9, 10, 11 and 13 call IconComposable.TextLabel with a GeocacheUi icon slot, no text, DesignTokens4.iconModifier, ColorPalette3.iconTint and the values 48 and 16. Case 12 calls osa.a with the cashu ImageVector, the same modifier and IconTintDefaults.tint. In every one of them the tint is read straight from a static field, so the colour of the icon is decided entirely by the id.

That is the gap. Other branches already show that the colour is a per-use choice rather than something intrinsic to the icon: case 19 passes Color2.White to TextLabel, case 20 passes Color2.White to ProgressText, and the text-label cases pass 0L. The icon cases show just an icon and a colour, yet the colour cannot be changed. A caller wanting, say, the iconSlot020 icon in white has to reproduce the TextLabel call with its flags 48 and 16 by hand, which defeats the point of keeping these branches in one place.

What I want is an optional tint supplied at construction. The existing single-argument constructor stays exactly as it is in behaviour, and a second constructor takes the byte id and a long tint. The long type matches what the branches already pass: the locals in cases 9 to 13 are declared long, and Color2.White and ColorPalette3.iconTint are handed over as longs too.

I considered making the tint an extra argument to invoke instead, but invoke is the Function2 contract and is called by whatever wraps the lambda, as with ComposableLambda4 instances built around ids 5 to 8, 17, 18, 21 and 22 elsewhere in the program. Those wrappers pass only the composer and the flags, so a per-call tint would have nowhere to come from. The id is already chosen once at construction, so choosing the tint at the same moment follows the shape the class already has.

The next question is how to represent "no tint given". A sentinel value in the long itself is tempting, and 0L looks like a natural choice since several branches pass 0L as a colour. But 0L is a real value those branches hand to TextLabel today, and I do not want the meaning of the new option to rest on whether some particular packed colour happens to be zero. So I keep a separate final boolean that records whether a tint was supplied, alongside the final long that holds it. The one-argument constructor sets the boolean to false and the long to 0L; the two-argument constructor sets the boolean to true and stores the tint as given, whatever its value.

To keep the five branches readable, I add one private method that takes the branch's usual tint and returns the supplied tint when there is one, or the usual tint otherwise. Each icon branch then wraps its existing static read in that call. I pass the default in as an argument rather than having the helper pick it, because case 12 uses a different default from the other four; this way each branch still names its own default in place, and the static fields are still read on every path exactly as they are now, so nothing about when ColorPalette3 or IconTintDefaults get touched shifts.

The scope is deliberately the icon branches 9 to 13 only. Case 16 also draws an icon, iconSlot130, but it passes 0L with flags 48 and 28, and cases 21, 22, 23, 26, 28 and the default pass 0L with a text label. I do not know what 0L means to TextLabel in those calls, and overriding it there could change how text is coloured, so I leave them alone. Cases 19, 20 and 27 already pick an explicit colour of their own. The panel cases other than 24 take a hint colour from the theme. None of those are touched, and the tint is simply ignored for every id outside 9 to 13, including the default branch.

An example with today's lines: new ComposeScreenLambda3((byte) 10) invoked with flags 3 gives V the pair (1, true); if V returns true the branch calls TextLabel with iconSlot020, null, iconModifier, the value of ColorPalette3.iconTint, false, the composer, 48 and 16. With the new lines and the same one-argument constructor, the helper receives ColorPalette3.iconTint, finds no tint was supplied, and returns it unchanged, so the call is identical.

A second example: new ComposeScreenLambda3((byte) 12, Color2.White) invoked with flags 3. Today there is no such constructor. With the new lines, if V returns true, osa.a receives the cashu icon, null, iconModifier, the value of Color2.White instead of IconTintDefaults.tint, the composer, 0xC30 and 0. Invoked with flags 2, V gets (0, false), and on the path where it returns false the branch calls Y and no tint is read from the supplied value at all, just as no content is drawn today.

Existing callers construct the lambda with ids 0 to 3, 5 to 8, 17, 18, 21 to 29 and one that calls invoke directly with id 3 and flags 1. All of them use the one-argument constructor, and none of them uses an icon id, so their results do not change. The id field keeps its name and type, so anything reading it still compiles. The new fields are public and final like id, so a wrapper can see whether a tint was given, but nothing existing depends on them.

Several comments become inaccurate and need mending. The header describes the branches as fixed by id; it should say that an instance built with a tint draws cases 9 to 13 in that tint and that the other cases ignore it. The comment in case 9 says those branches pass ColorPalette3.iconTint; it should say they pass the tint resolved from it. The comment in case 12 contrasts IconTintDefaults.tint with ColorPalette3.iconTint; it should say that IconTintDefaults.tint is the default that a supplied tint replaces. The claim in case 9 that cases 9, 10 and 13 differ only in local names remains true because all three route through the same helper.

For edge cases, the tint is taken at face value, so passing 0L to the two-argument constructor does draw the icons with 0L rather than falling back to the default; that is exactly why the boolean exists. A negative id or one above 29 still lands in the default branch and ignores the tint. Exceptions are unchanged: the casts to bp9 and Integer happen before any tint is resolved, so a wrong type still throws ClassCastException and a null flags argument still throws NullPointerException.

A test should pin down three things. First, for each id from 9 to 13 built with the one-argument constructor, the tint reaching TextLabel or osa.a equals the corresponding static default. Second, for the same ids built with a tint, including 0L, that exact tint reaches the call. Third, for a non-icon id such as 19 or 21 built with a tint, the call receives the same arguments as with the one-argument constructor, showing the option leaves those branches alone.

@@ -4,7 +4,9 @@
  * casts the first argument to bp9 and unboxes the second as an Integer, so a wrong type throws
  * ClassCastException and a null second argument throws NullPointerException. Each branch passes V
  * the low bit of that integer and whether its low two bits differ from 2. Any content calls run on
- * one outcome and Y on the other, and every branch returns Unit2.INSTANCE.
+ * one outcome and Y on the other, and every branch returns Unit2.INSTANCE. An instance built with
+ * a tint draws the icons of cases 9 to 13 in that tint instead of their usual one; every other
+ * case ignores it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -16,8 +18,37 @@
      * default branch.
      */
     public final byte id;
+    /**
+     * True when a tint was given at construction, in which case cases 9 to 13 draw with
+     * tintOverride. False for instances made with the one-argument constructor.
+     */
+    public final boolean hasTintOverride;
+    /**
+     * The tint given at construction; read only when hasTintOverride is true, and taken as is,
+     * including 0L.
+     */
+    public final long tintOverride;
     public ComposeScreenLambda3(byte b) {
         this.id = b;
+        this.hasTintOverride = false;
+        this.tintOverride = 0L;
+    }
+    /**
+     * Same as the one-argument constructor, except that the icon cases 9, 10, 11 and 13 pass the
+     * given tint instead of ColorPalette3.iconTint and case 12 passes it instead of
+     * IconTintDefaults.tint. Every other case ignores the tint.
+     */
+    public ComposeScreenLambda3(byte b, long tint) {
+        this.id = b;
+        this.hasTintOverride = true;
+        this.tintOverride = tint;
+    }
+    /**
+     * Returns the tint given at construction when there is one, and defaultTint otherwise. The
+     * icon cases pass their usual tint through here.
+     */
+    private long resolveIconTint(long defaultTint) {
+        return hasTintOverride ? tintOverride : defaultTint;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -182,9 +213,10 @@
                 int flags = (Integer) changedArg;
                 if (composer.V(flags & 0x01, (flags & 0x03) != 0x02)) {
                     // Cases 9, 10 and 13 make the same TextLabel call with iconSlot020, the shared
-                    // iconModifier, ColorPalette3.iconTint and the values 48 and 16; only their
-                    // local names differ. Case 11 differs only in using iconSlot061.
-                    long tokenInfo = ColorPalette3.iconTint;
+                    // iconModifier, the tint resolved from ColorPalette3.iconTint and the values 48
+                    // and 16; only their local names differ. Case 11 differs only in using
+                    // iconSlot061.
+                    long tokenInfo = resolveIconTint(ColorPalette3.iconTint);
                     Modifier3 totalZapsValue = DesignTokens4.iconModifier;
                     IconComposable.TextLabel(GeocacheUi.iconSlot020, null, totalZapsValue, tokenInfo,false, composer, 48, 16);
                 } else {
@@ -197,7 +229,7 @@
                 bp9 composer = (bp9) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.V(flags & 1, (flags & 3) != 0x02)) {
-                    long avgZapValue = ColorPalette3.iconTint;
+                    long avgZapValue = resolveIconTint(ColorPalette3.iconTint);
                     Modifier3 tokenInfo = DesignTokens4.iconModifier;
                     IconComposable.TextLabel(GeocacheUi.iconSlot020, null, tokenInfo, avgZapValue, false, composer, 48, 16);
                 } else {
@@ -210,7 +242,7 @@
                 bp9 composer = (bp9) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.V(flags & 0x01, (flags & 0x03) != 0x02)) {
-                    long avgZapValue = ColorPalette3.iconTint;
+                    long avgZapValue = resolveIconTint(ColorPalette3.iconTint);
                     Modifier3 tokenInfo = DesignTokens4.iconModifier;
                     IconComposable.TextLabel(GeocacheUi.iconSlot061, null, tokenInfo, avgZapValue, false, composer, 48, 16);
                 } else
@@ -222,12 +254,13 @@
                 int flags = (Integer) changedArg;
                 if (composer.V(flags & 0x01, (flags & 0x03) !=0x02)) {
                     // The only branch that calls osa.a. It passes the ImageVector from
-                    // getCashuIcon, the shared iconModifier, IconTintDefaults.tint instead of
-                    // ColorPalette3.iconTint, and 0xC30 and 0 as its last two arguments.
+                    // getCashuIcon, the shared iconModifier, the tint resolved from
+                    // IconTintDefaults.tint rather than from ColorPalette3.iconTint, and 0xC30 and
+                    // 0 as its last two arguments.
                     ImageVector cashuIcon = UserDisplays.getCashuIcon();
                     Modifier3 tokenInfo = DesignTokens4.iconModifier;
 
-                    long tokenInfo2 = IconTintDefaults.tint;
+                    long tokenInfo2 = resolveIconTint(IconTintDefaults.tint);
 
                     osa.a(cashuIcon, null, tokenInfo, tokenInfo2, composer, 0xC30, 0);
                 } else {
@@ -240,7 +273,7 @@
                 bp9 composer = (bp9) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.V(flags & 0x01, (flags & 0x03) !=0x02)) {
-                    long emailInfo = ColorPalette3.iconTint;
+                    long emailInfo = resolveIconTint(ColorPalette3.iconTint);
                     Modifier3 tokenInfo = DesignTokens4.iconModifier;
                     IconComposable.TextLabel(GeocacheUi.iconSlot020, null, tokenInfo, emailInfo, false, composer, 48, 16);
                 } else {
